The test class promises that every screen a test starts is destroyed in tearDown before the stub deposit server stops. That holds only for camera screens. Instruction screens are built in place and their controllers are thrown away, so they are never paused, stopped or destroyed. They stay resumed when the server goes down, and the back instruction may still have timed typing steps queued. Instruction screens should be tracked and closed in tearDown like camera screens, so no test leaves a live screen behind for the next one.

Today tearDown walks the controllers list and calls pause, stop and destroy on each entry, then stops the server through Host. Only start adds to that list, and start only builds CameraActivity. The list is even typed as a list of ActivityController of CameraActivity, so nothing else could go into it.

The instruction screen is built in three places. Two are in the test that checks the instruction fragments and one is in the signature test. Each builds the CameraInstructionActivity, calls setup and then get, and keeps only the activity. The controller is dropped at once. No code path ever pauses, stops or destroys those screens. When tearDown runs they are still resumed, and Host.stop shuts the server down under them.

This matters most for the back instruction. Its comment says step one starts after 1.5 s and types the signature, and step two waits 1.5 s more. The test only idles the main looper for 2700 ms, so step two is still pending when the test ends. A screen that is never destroyed has no chance to drop that work or release anything it registered. The front instruction screen also has its do-not-show checkbox switched, which writes the preference. Whatever the screen holds on to for that stays alive too. This is a real gap against the class's own stated rule, not only tidiness.

Two examples show the difference. In the signature test the list is empty today, so tearDown destroys nothing and one instruction screen is left running. In the instruction fragment test, start(true) is called twice, so two camera screens are destroyed and the front and back instruction screens are not. With the change, the signature test destroys one screen. The fragment test destroys four, in the order they were started: camera, front instruction, camera, back instruction.

I will widen the list's element type to ActivityController of any Activity subclass. A bounded wildcard is the smallest type that accepts both controllers. The loop in tearDown uses the same wildcard type. pause, stop and destroy return the controller itself, so the chained call still compiles on the captured type. Activity is already imported, so no import is needed.

The controller field stays typed to CameraActivity. The auto-capture test uses it to cycle the camera screen through pause, stop, restart, start and resume, and that only makes sense for the latest camera screen. An instruction screen must never replace it. I will reword the comment so it says controller is the latest camera screen.

For the three build sites, I will add a small private helper next to start. It takes the intent, builds and sets up the instruction activity, adds its controller to the list, and returns the activity. The other choice is to keep a local controller in each test and add it by hand. That repeats the bookkeeping three times, and the next instruction test could forget it again. A helper that cannot build a screen without recording it makes the rule hold by construction, the same way start does for camera screens. The helper takes the intent rather than the kind string. The fragment test hands over the exact intent the camera screen started, which shadowOf(...).getNextStartedActivity() returned. That intent must stay intact, so the test still checks that intent and not a rebuilt one.

One edge case is a screen that finished before tearDown. That already happens for camera screens. Accept finishes the screen, and tearDown still runs pause, stop and destroy on it without trouble. An instruction screen that finishes itself should probably behave the same under Robolectric. That still has to be checked against what CameraInstructionActivity does when the checkbox is ticked. If it finishes, it is still resumed as far as the controller is concerned, because nobody drove its lifecycle. The chained calls then apply in the normal order.

Order of destruction stays insertion order, as today. I considered reversing it so later screens close first, like a back stack. In these tests the instruction screens are built directly, not launched through the camera screen's task. Reversing would also change the order for camera screens, which nothing asks for, so I leave it.

Nothing a test asserts changes. The signature test still snapshots the fragment's view and compares it after 2700 ms. The fragment test still checks which fragment fills the container and that the preference is written. The only behaviour change is in tearDown, which now closes every screen. The existing tests exercise the helper directly, so no extra case is needed. The tearDown comment now mentions instruction screens and their queued steps, and the list comment still reads true because the list now really holds every controller a test starts.

@@ -88,8 +88,9 @@
 
     @After
     public void tearDown() {
-        // Each camera screen closes, and with it its tip.
-        for (ActivityController<CameraActivity> started : controllers) started.pause().stop().destroy();
+        // Each camera screen closes, and with it its tip. Each instruction screen closes too, with
+        // whatever timed steps it still has queued.
+        for (ActivityController<? extends Activity> started : controllers) started.pause().stop().destroy();
         Host.stop(server);
     }
 
@@ -120,11 +121,19 @@
     }
 
     /**
-     * This list holds every controller a test starts, for tearDown. controller is the latest one,
-     * used to cycle its lifecycle.
+     * This list holds every controller a test starts, camera and instruction screens alike, for
+     * tearDown. controller is the latest camera screen's, used to cycle its lifecycle.
      */
-    private final java.util.List<ActivityController<CameraActivity>> controllers = new java.util.ArrayList<>();
+    private final java.util.List<ActivityController<? extends Activity>> controllers = new java.util.ArrayList<>();
     private ActivityController<CameraActivity> controller;
+
+    /** Starts an instruction screen for the intent given and keeps its controller for tearDown. */
+    private CameraInstructionActivity startInstruction(Intent intent) {
+        ActivityController<CameraInstructionActivity> started =
+                Robolectric.buildActivity(CameraInstructionActivity.class, intent).setup();
+        controllers.add(started);
+        return started.get();
+    }
 
     private CameraActivity start(boolean front) {
         // The intent starts manual mode at item index 0, the item that storedItem reads back.
@@ -261,7 +270,7 @@
         // A two-letter payee is shorter than the signature typed over it.
         settings.payeeNames.add("Al");
         Intent back = new Intent(app, CameraInstructionActivity.class).putExtra("com.alvetec.deposit.instructionKind", "BACK");
-        CameraInstructionActivity instruction = Robolectric.buildActivity(CameraInstructionActivity.class, back).setup().get();
+        CameraInstructionActivity instruction = startInstruction(back);
         shadowOf(Looper.getMainLooper()).idle();
         View check = instruction.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer).getView();
         // This snapshot is taken before any timed step has run.
@@ -302,7 +311,7 @@
         assertEquals(CameraInstructionActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("FRONT", shown.getStringExtra("com.alvetec.deposit.instructionKind"));
 
-        CameraInstructionActivity front = Robolectric.buildActivity(CameraInstructionActivity.class, shown).setup().get();
+        CameraInstructionActivity front = startInstruction(shown);
         assertTrue(front.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer)
                 instanceof app.deposit.FrontInstructionFragment);
         ((android.widget.CheckBox) front.findViewById(ViewIds.doNotShowCheckBox)).setChecked(true);
@@ -310,7 +319,7 @@
         assertEquals(null, shadowOf(start(true)).getNextStartedActivity());
 
         Intent back = new Intent(app, CameraInstructionActivity.class).putExtra("com.alvetec.deposit.instructionKind", "BACK");
-        assertTrue(Robolectric.buildActivity(CameraInstructionActivity.class, back).setup().get()
+        assertTrue(startInstruction(back)
                 .getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer)
                 instanceof app.deposit.BackInstructionFragment);
     }
